The account page always prints the full balance under the phone number, for example 余额 ￥12.50, whenever someone is logged in. Anyone who can see the screen can read it, and there is no way to keep it private. Users should be able to tap the balance to hide it behind a fixed mask and tap again to show it. The choice should stay in place when they leave the page, log out and back in, or restart the app. Hiding it must only change what is displayed. Withdrawal and every other row must keep working with the real amount.

Today showUser has one way to render the balance when AppUtils.isLogin() is true. It formats userBean.getMoney() with "余额 ￥%.2f" and makes tvMoney visible. Logged out, it shows "登录/注册" and hides tvMoney. The balance text is not clickable. Nothing in the fragment records any display preference, so the amount appears on every onCreateV, every onResume and again after each userInfo refresh. That is the gap: the balance has no private mode, and the page repaints it often enough that a mask has to be applied in the single place every repaint goes through.

That place is showUser. onCreateV, onResume, the refreshUser callback and onActivityResult all end in showUser, so the mask has to be decided there and not in any one caller. I plan to move the text building into a small formatMoney(float) helper. It returns the existing "余额 ￥%.2f" string when the balance is shown and a fixed "余额 ￥****" when it is hidden. The mask has a fixed length so it reveals nothing about how large the amount is. getMoney() returns a float, which the existing comment on the cash branch about widening to double confirms, so the helper takes a float and the format call is the same one used today.

The flag is a boolean field, moneyHidden. Where it is kept matters. A plain field would reset whenever the fragment is recreated, which is not what someone who deliberately hid their balance expects. Saving it in onSaveInstanceState would survive rotation but not an app restart. I would rather persist it in SharedPreferences under its own file and key. A new file and key cannot disturb anything the server or existing saved data rely on. I read it through mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is probably an Activity, since it is handed to MyCallBack and offers orderParams, so getSharedPreferences is available on it. That needs imports for Context and SharedPreferences.

The alternative suggested by the stored UserBean, a hide flag on the bean itself, would be wrong. refreshUser overwrites the bean's username, phone and money from the server on every resume while logged in. The bean is presumably serialised by AppUtils in a format I should not change. The setting also belongs to the device, not the account. Keeping it outside the bean also means it survives logout and applies to whoever logs in next. I say that in the constant's comment so nobody later expects it to be per user.

For the tap itself, the file already has a convention: every id in ROW_IDS gets this fragment as click listener and needs a branch in onClick. I add R.id.uc_money to ROW_IDS instead of wiring a separate listener, so the comment there stays true. The branch goes after the !AppUtils.isLogin() check, which fits the existing comment that every row after that check needs a login. In practice tvMoney is GONE while logged out, so it cannot be tapped then anyway. The branch flips moneyHidden, writes it with apply() and calls showUser, so the change is visible at once and stored without blocking the UI thread.

One interaction needs thought. The balance probably sits inside the uc_header row. Once tvMoney has its own click listener, a tap on the balance is consumed by tvMoney and does not reach the header. Logged in, a header click does nothing today, as the comment in onClick says, so nothing is lost. Logged out, tvMoney is gone and header clicks still open login exactly as before.

onCreateV has to load the flag before its first showUser. Otherwise the first frame would flash the real amount before a later repaint masks it. Reading the flag right after the listener loop and before showUser() avoids that. onResume needs no change, because the flag only changes through the tap branch, which already repaints.

Hiding must be purely cosmetic. The cash branch still reads AppUtils.getUserBean().getMoney() and passes the real value as the "cash" extra, so withdrawal keeps getting a real double. refreshUser still writes username, phone and money into the stored bean regardless of the flag. I leave both alone and note in the tap branch that the stored UserBean is untouched.

Concrete example: a logged-in user with a stored money of 12.5. Today showUser sets tvMoney to "余额 ￥12.50", and a tap on it does nothing because tvMoney has no listener. After the change, with the preference absent, getBoolean defaults to false and the text is still "余额 ￥12.50", so existing users see no difference until they act. One tap sets moneyHidden to true, stores true under the key and repaints "余额 ￥****". If onResume then refreshes and the server reports 80, the bean holds 80.0 but the text stays "余额 ￥****". A second tap shows "余额 ￥80.00". Tapping the withdrawal row while hidden still puts 80.0 into the intent.

Second example: a logged-out user. showUser takes the else branch, shows "登录/注册" and hides tvMoney whatever the flag says. If they had hidden the balance earlier, it stays hidden once they log in. onActivityResult, on LoginFragment.RESULT_CODE, calls showUser, which consults the field already loaded in onCreateV and shows "余额 ￥****".

A test should pin down a few things. The default, with no preference, shows the formatted amount exactly as today. A tap on uc_money toggles between the amount and "余额 ￥****" and stores the new value. A freshly created fragment with the stored flag true masks from its first showUser. A refresh while hidden does not unmask. The cash extra carries the real balance while hidden. Logged out, the text is "登录/注册" and tvMoney is GONE regardless of the flag. There is already a test helper that locates the UserCenterFragment instance in the host, so these can probably be driven from there by performing clicks on the views.

The comment above showUser's format line currently gives the 12.5 example. It moves with the format call into formatMoney's doc, extended with the masked form, so it stays accurate.

@@ -6,7 +6,9 @@
  */
 package com.sytetia.homepage.userCenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,22 @@
     private static final int REQUEST_LOGIN = 0x31;
     private static final int REQUEST_SETTING = 0x32;
     /**
+     * Preferences file and key for whether the balance is masked. The choice is kept on the
+     * device, not in the stored UserBean, so it survives logout and applies to whoever logs in.
+     */
+    private static final String PREFS_USER_CENTER = "user_center";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
      * Every id here gets this fragment as click listener, so a new row needs an entry here and a
      * branch in onClick.
      */
     private static final int[] ROW_IDS = {R.id.uc_header, R.id.uc_count, R.id.uc_cash,
-            R.id.uc_redBag, R.id.uc_invite, R.id.uc_helper, R.id.uc_setting};
+            R.id.uc_redBag, R.id.uc_invite, R.id.uc_helper, R.id.uc_setting, R.id.uc_money};
     private TextView tvPhone, tvMoney;
+    /**
+     * Whether the balance shows as a fixed mask instead of the amount; a tap on it flips this.
+     */
+    private boolean moneyHidden;
 
     @Override
     public int setContentView() {
@@ -62,6 +74,8 @@
         tvMoney = findView(R.id.uc_money);
         for (int id : ROW_IDS)
             findView(id).setOnClickListener(this);
+        // Read before the first showUser, so a hidden balance never flashes on screen.
+        moneyHidden = getPrefs().getBoolean(KEY_HIDE_MONEY, false);
         showUser();
     }
 
@@ -102,13 +116,26 @@
         UserBean userBean = AppUtils.getUserBean();
         if (AppUtils.isLogin()) {
             tvPhone.setText(userBean.getPhone());
-            // A balance of 12.5 shows as 余额 ￥12.50.
-            tvMoney.setText(String.format("余额 ￥%.2f", userBean.getMoney()));
+            tvMoney.setText(formatMoney(userBean.getMoney()));
             tvMoney.setVisibility(View.VISIBLE);
         } else {
             tvPhone.setText("登录/注册");
             tvMoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A balance of 12.5 shows as 余额 ￥12.50, or as 余额 ￥**** while the balance is hidden; the
+     * mask has a fixed length so it tells nothing about the amount.
+     */
+    private String formatMoney(float money) {
+        if (moneyHidden)
+            return "余额 ￥****";
+        return String.format("余额 ￥%.2f", money);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,6 +163,12 @@
             start2Activity(RedBagFragment.class);
         } else if (id == R.id.uc_invite) {
             start2Activity(InviteFriendsFragment.class);
+        } else if (id == R.id.uc_money) {
+            // Only the display changes; the stored UserBean and the cash extra keep the real
+            // balance.
+            moneyHidden = !moneyHidden;
+            getPrefs().edit().putBoolean(KEY_HIDE_MONEY, moneyHidden).apply();
+            showUser();
         }
     }
 
